The property information for the radio-button group does not hold up when the bean's accessors differ from what is expected. A getter and setter whose types disagree can cost the whole property and leave a null among the returned descriptors, and a property with neither accessor is still listed although nothing can read or write it.

The list should contain only usable properties, never a null. A readable property without a fitting setter should appear as read-only, and asking directly for one with no accessors should give null. Well-formed properties keep their order, names and attributes.

I start from what getPropertyDescriptors promises. It builds a fixed two-element array from selectedIntPropertyDescriptor and valuesPropertyDescriptor and returns it as it is. The comment above the array already admits that an entry can be null, because each builder swallows its own failure. A consumer that walks the array and asks each element for its name then fails on the null, and the standard introspector is probably such a consumer. So trouble with one property can spoil the description of the whole bean, which is the opposite of what all the swallowing is meant to achieve.

The next question is how a builder arrives at null. Each one looks for a getter without arguments, then for a setter with a hard-coded parameter type, int for selectedInt and int[] for values. If the exact setter is missing, it takes whatever findMethod returns for that name with one parameter. That method compares name and parameter count only, so the setter may have a type that has nothing to do with the getter. The PropertyDescriptor constructor rejects such a pair, and the code moves on to the constructor that works from the property name and the bean class.

That last resort rarely helps. It needs both a read method and a write method that fit together, and the reason for getting there is usually that no such pair was found. When it throws too, the outer catch discards the exception and the builder returns null. A perfectly good getter is lost only because the setter beside it is unsuitable.

There is a second, quieter hole. If neither accessor exists, both lookups give null, and the three-argument PropertyDescriptor constructor accepts two null methods without complaint. The name-based fallback is never reached, since nothing threw. The result is a bound, preferred property with a display name and no way to read or write it, and a builder tool is asked to show it prominently.

Take a concrete case. Suppose the bean has a getSelectedInt returning int and only a setSelectedInt taking Integer. Today the exact lookup for int fails, findMethod returns the Integer setter, the constructor refuses the pair, and the name-based constructor finds no setter for int and throws as well. The builder gives null, and the array has length 2 with null at index 0. Under the new code the getter's return type int drives the setter search, Integer cannot hold the primitive type in the sense of isAssignableFrom, so there is no setter. The descriptor is built from the getter alone, and the array has length 2 with a read-only selectedInt first.

Take the other case, where neither getValues nor setValues exists. Today the array still has length 2, and its second element is a descriptor named values whose read and write methods are both null. With the new code valuesPropertyDescriptor returns null, and getPropertyDescriptors returns an array of length 1 holding selectedInt, provided that one is usable. If neither property is usable, the result is an empty array instead of two unusable entries.

The smallest possible remedy would be to filter nulls out of the array and stop there. That protects the consumer, but it makes the mismatch case worse in one respect: a readable property would vanish silently. I want the getter to survive, so the lookup itself has to change. The two builders are copies of each other apart from names and the parameter type, and correcting the same subtle sequence twice invites them to drift apart. I therefore put the sequence into one private method, buildPropertyDescriptor, and leave the two public methods as single calls that supply the names, the display name and the expected type.

The central decision is that the getter fixes the type. If there is a getter, its return type is what the setter must accept, and the hard-coded int or int[] matters only when no getter exists. For a well-formed pair this gives exactly the same two methods as before. For a getter that returns something else with a matching setter, it finds the pair directly and no longer has to stumble over a rejected combination first.

The setter search first asks for the exact parameter type. If that fails, it considers setters with one parameter that can hold a value of the property type, so setValues(Object) beside an int[] getter stays a candidate, as it is today through findMethod. When several qualify, the narrower parameter wins over the wider one, which removes most of the dependence on the order in which getMethods lists them. Two unrelated parameter types that both accept an int[] would still be decided by that order, and I accept that, because there is no sensible preference between them.

Not every platform version need agree that a wider setter parameter goes with a narrower getter. I therefore keep a guard around the constructor: if it throws an IntrospectionException for the pair, the descriptor is built again from the getter alone. This is the same read-only outcome as when no setter is found. A getter that returns void is refused in both attempts, so the outer catch leaves the result null and the property is left out of the list.

A bean with only a setter also deserves care, because today it yields a write-only property even when the parameter type is unexpected. I keep that behaviour by falling back to findMethod when there is no getter and no setter for the expected type. There is no getter to contradict the setter then, so the looser match does no harm. findMethod itself is public and static and may have callers elsewhere, so its signature and behaviour stay as they are.

The name-based constructor goes away. It was reached only after the pair had been rejected, and its useful result, a setter matching the getter's type, is now found directly. The attributes carry over: bound is true, the display names are still Selected Int and Values, and the preferred attribute holds a true Boolean. I use Boolean.TRUE for it, which is equal to the instance created now.

getPropertyDescriptors copies the non-null results into a list and returns them as an array in the same order, with selectedInt ahead of values. That needs ArrayList and List from java.util, written without type parameters to suit the raw Class usage around it. The class comment also has to change, since it describes the old three-step lookup and warns of null descriptors without saying that the list no longer contains them.

For tests, I would first pin the ordinary case against the real bean: two descriptors in order, each with its read and write method, bound, with its display name and the preferred attribute. That assumes the bean has the well-formed accessors, which is probably so but still has to be checked. The irregular cases are harder to reach because the lookup always asks getBeanClass, which takes no argument, so they need a test build with an altered bean. There the assertions should be a read-only selectedInt for the Integer setter, no values entry when both its accessors are absent, and no null element in either case.

@@ -2,10 +2,11 @@
  * Describes the integer radio-button group bean to JavaBeans introspection: a bean descriptor with
  * display name and short description, a 16x16 color icon, no event sets or methods of its own, and
  * two bound, preferred properties, selectedInt and values. getAdditionalBeanInfo asks the
- * Introspector about the bean's superclass, so inherited features are merged in. Each property
- * builder looks up its getter and setter by exact signature, falls back to findMethod by name and
- * arity, and then to name-based introspection. Every failure goes to handleException, which
- * ignores it, so callers may receive null descriptors.
+ * Introspector about the bean's superclass, so inherited features are merged in. Both properties
+ * are built by buildPropertyDescriptor: the getter decides the property type, the setter has to
+ * accept that type, and a getter without such a setter gives a read-only property. Failures go to
+ * handleException, which ignores them. A single property method returns null when the bean class
+ * has no usable accessor for it; getPropertyDescriptors leaves such a property out.
  */
 package com.ibm.vap.beans.swing;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacbaseJIntegerRadioButtonGroupBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Acme Systems\n" 
@@ -27,6 +30,53 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 		+ "Schedule Contract with Acme Systems.";	
 	
+	/**
+	 * Builds a bound, preferred property from the accessors that the bean class really has.
+	 * expectedType matters only when there is no getter to tell the type. Returns null when there
+	 * is neither a getter nor a setter, or when the platform rejects the accessors.
+	 */
+	private PropertyDescriptor buildPropertyDescriptor(String propertyName, String displayName,
+			String getterName, String setterName, Class expectedType) {
+
+		PropertyDescriptor aDescriptor = null;
+
+		try {
+			Method aGetMethod = null;
+			try {
+				aGetMethod = getBeanClass().getMethod(getterName, new Class[0]);
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+			Method aSetMethod = findSetter(setterName,
+				aGetMethod != null ? aGetMethod.getReturnType() : expectedType);
+			if (aGetMethod == null) {
+				// Without a getter no type can be contradicted, so any one-argument setter will do.
+				if (aSetMethod == null)
+					aSetMethod = findMethod(getBeanClass(), setterName, 1);
+				if (aSetMethod == null)
+					return null;
+			}
+
+			try {
+				aDescriptor = new PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
+			} catch (IntrospectionException exception) {
+				handleException(exception);
+				// The pair was rejected; the getter alone still makes a read-only property.
+				aDescriptor = new PropertyDescriptor(propertyName, aGetMethod, null);
+			}
+
+			// Bound tells builder tools that changes to this property are reported as
+			// PropertyChangeEvents.
+			aDescriptor.setBound(true);
+			aDescriptor.setDisplayName(displayName);
+			// The "preferred" attribute asks builder tools to show this property prominently.
+			aDescriptor.setValue("preferred", Boolean.TRUE);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+		return aDescriptor;
+	}
+
     /**
      * Scans the public methods of aClass, inherited ones included, and returns the first whose
      * parameter count and name both match; parameter types are not compared. Returns null when
@@ -52,6 +102,31 @@
 		} catch (Throwable aThrowable) {
 			return null; 
 		}			
+	}
+
+	/**
+	 * Returns the public setter that takes exactly propertyType or, failing that, one whose
+	 * parameter can hold such a value; a narrower parameter type wins over a wider one. Returns
+	 * null when no setter fits.
+	 */
+	private Method findSetter(String setterName, Class propertyType) {
+		try {
+			return getBeanClass().getMethod(setterName, new Class[] { propertyType });
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+
+		Method aSetMethod = null;
+		Method[] methods = getBeanClass().getMethods();
+		for ( int index = 0; index < methods.length; index++) {
+			Class[] types = methods[index].getParameterTypes();
+			if (types.length == 1 && methods[index].getName().equals(setterName)
+				&& types[0].isAssignableFrom(propertyType)) {
+				if (aSetMethod == null || aSetMethod.getParameterTypes()[0].isAssignableFrom(types[0]))
+					aSetMethod = methods[index];
+			}
+		}
+		return aSetMethod;
 	}
 
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -147,13 +222,18 @@
 		
 		try {
 
-			// An entry can be null, because each builder swallows its own failure and returns
-			// null.
-			PropertyDescriptor [] aDescriptorList = {		
+			PropertyDescriptor [] candidates = {
 			this.selectedIntPropertyDescriptor(),
 			this.valuesPropertyDescriptor(),
             };
-			return aDescriptorList;
+			// A null stands for a property without usable accessors; it is left out, so that it
+			// cannot spoil the description of the other one.
+			List aDescriptorList = new ArrayList();
+			for ( int index = 0; index < candidates.length; index++) {
+				if (candidates[index] != null)
+					aDescriptorList.add(candidates[index]);
+			}
+			return (PropertyDescriptor[]) aDescriptorList.toArray(new PropertyDescriptor[aDescriptorList.size()]);
 	
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -167,101 +247,20 @@
 	private void handleException(Throwable exception) {
 	}
 
+	/**
+	 * Describes selectedInt, normally a primitive int; null when it has no usable accessor.
+	 */
 	public PropertyDescriptor selectedIntPropertyDescriptor() {
-		
-		PropertyDescriptor aDescriptor = null;
-		
-		try {		
-						
-			try {
-				Method aGetMethod = null;
-				try {
-					Class [] aGetMethodParameterTypes = {};		
-					// Exact lookup of a public no-argument getSelectedInt.
-					aGetMethod = getBeanClass().getMethod("getSelectedInt", aGetMethodParameterTypes);		
-				} catch (Throwable exception) {
-		 			handleException(exception);    		
-					// Fallback by name and arity only; it can still yield null.
-					aGetMethod = PacbaseJIntegerRadioButtonGroupBeanInfo.findMethod(getBeanClass(), "getSelectedInt", 0);
-				}
-				Method aSetMethod = null;
-				try {
-					// The exact setter lookup requires a parameter of primitive int, not Integer.
-					Class [] aSetMethodParameterTypes = { int.class };		
-					aSetMethod = getBeanClass().getMethod("setSelectedInt", aSetMethodParameterTypes);
-				} catch (Throwable exception) {
-		 			handleException(exception);	
-					aSetMethod = PacbaseJIntegerRadioButtonGroupBeanInfo.findMethod(getBeanClass(), "setSelectedInt", 1);
-				}		 	
-				aDescriptor = new PropertyDescriptor("selectedInt", aGetMethod, aSetMethod);
-				
-		  	} catch (Throwable exception) {
-				handleException(exception);
-				// If building the descriptor from the methods threw, introspection by name is
-				// tried, expecting getSelectedInt and setSelectedInt on the bean class.
-				aDescriptor = new PropertyDescriptor("selectedInt", getBeanClass());
-			}
-
-			// Bound tells builder tools that changes to this property are reported as
-			// PropertyChangeEvents.
-			aDescriptor.setBound(true);
-		  			
-			aDescriptor.setDisplayName("Selected Int");
-							
-		  	// The "preferred" attribute asks builder tools to show this property prominently.
-		  	aDescriptor.setValue("preferred", new Boolean(true));
-		  	
-	  } catch (Throwable exception) {
-		  handleException(exception);
-	  }   	
-	  // Null only if even the name-based fallback threw.
-	  return aDescriptor;
-	}
-
-	/**
-	 * Same three-step lookup as selectedInt, applied to the values property.
+		return buildPropertyDescriptor("selectedInt", "Selected Int",
+			"getSelectedInt", "setSelectedInt", int.class);
+	}
+
+	/**
+	 * Describes values, normally an int array; null when it has no usable accessor.
 	 */
 	public PropertyDescriptor valuesPropertyDescriptor() {
-		
-		PropertyDescriptor aDescriptor = null;
-		
-		try {		
-						
-			try {
-				Method aGetMethod = null;
-				try {
-					Class [] aGetMethodParameterTypes = {};		
-					aGetMethod = getBeanClass().getMethod("getValues", aGetMethodParameterTypes);		
-				} catch (Throwable exception) {
-		 			handleException(exception);    		
-					aGetMethod = PacbaseJIntegerRadioButtonGroupBeanInfo.findMethod(getBeanClass(), "getValues", 0);
-				}
-				Method aSetMethod = null;
-				try {
-					// The exact setter lookup expects an int[] parameter.
-					Class [] aSetMethodParameterTypes = { int[].class };		
-					aSetMethod = getBeanClass().getMethod("setValues", aSetMethodParameterTypes);
-				} catch (Throwable exception) {
-		 			handleException(exception);	
-					aSetMethod = PacbaseJIntegerRadioButtonGroupBeanInfo.findMethod(getBeanClass(), "setValues", 1);
-				}		 	
-				aDescriptor = new PropertyDescriptor("values", aGetMethod, aSetMethod);
-				
-		  	} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("values", getBeanClass());
-			}
-
-			aDescriptor.setBound(true);
-		  			
-			aDescriptor.setDisplayName("Values");
-							
-		  	aDescriptor.setValue("preferred", new Boolean(true));
-		  	
-	  } catch (Throwable exception) {
-		  handleException(exception);
-	  }   	
-	  return aDescriptor;
+		return buildPropertyDescriptor("values", "Values",
+			"getValues", "setValues", int[].class);
 	}
 
 
